The five clock checks on ClockMonitor only say whether the time went backward, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock step look the same on the console. Please have the backward and forward messages end with the distance in milliseconds, keeping their present opening words. The standing-still message stays as it is. The distance must belong to the comparison that chose the message, so each check should judge one later reading against its start. All five checks should report alike.

The five checks, checkClockOnce, checkTimeLinear, monitorClock, trackClock and watchClock, all carry the same body. Each stores a reading of System.currentTimeMillis in start, compares a fresh reading with it, and prints one of three fixed sentences. The direction of the movement is reported and its size is dropped, although the size is the first thing I would want to know after seeing the travelling message. A clock pulled back by a few milliseconds and one set back by an hour give exactly the same line.

The size cannot simply be tacked on to the present conditions, because they do not keep the values they compare. The first test calls System.currentTimeMillis and throws the result away, and the second test calls it again. If I computed a distance inside a branch I would need yet another reading, and that number could contradict the sentence it is printed with. So the feature needs one later reading that is held on to and used for both the wording and the distance.

That also removes a small oddity in how the last branch is reached today. Suppose start is 1000, the second reading is 1000 and the third is 400 because the clock is stepped back in between. The first test is false, the equality test is false, and the check prints that time is still moving forward when it has in fact gone back by 600. With one later reading the three outcomes are exhaustive for that one pair, so the forward branch is taken only when the later value really is greater.

I want the comparison in one place, in a method that takes both readings as arguments, and I call it printClockMove. The alternative is to store a now variable in each of the five bodies and extend the messages there, but that means writing the same two subtractions and the same wording five times over, and the request is precisely that the checks report alike. Each check then takes its start reading and passes it on together with a second one. The five method names and their signatures stay, so any code calling them compiles as before.

Passing the readings in has a second benefit. The branches today depend on the real clock, so the backward case can hardly be provoked from a test. A static, package-private method with two long parameters can be fed any pair of values by a test in the same package. I therefore leave it package-private and do not make it private; it needs no instance and touches no state. Nothing outside the package has a reason to call it.

For the wording I keep the existing sentences as prefixes and put the distance in parentheses at the end. Take a start of 1000 and later readings of 1007. Today the check prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (7 ms)". Take a start of 5000 and a later reading of 2000. Today that gives "Time travelling, woo hoo!"; afterwards it gives "Time travelling, woo hoo! (back 3000 ms)". I subtract the smaller reading from the larger in each branch, so the number is always positive and the word back carries the direction.

When both readings are equal the message stays "Time stood still!" with no number, since a distance of zero adds nothing to it. This is probably the most common result, because the readings are taken immediately one after the other and the clock only counts whole milliseconds. It may become slightly more common: with a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while a check that stops at the second reading prints the still one. That follows directly from judging a single later reading, and the task asks for it.

Java evaluates arguments from left to right and start is already a local variable by then, so the later reading is always taken after the first. Overflow in the subtraction is not a practical concern for values that come from the system clock, and I add no handling for it.

The comment in checkClockOnce says the clock is read up to three times and describes both later readings. That stops being true, so I rewrite it to speak of two readings, and it keeps its explanation of when the still and travelling messages appear. Anything that matches the forward or backward line in full would see a different text; I think that is unlikely for messages of this tone, but it still has to be checked in the rest of the program. Something that matches only the start of the line keeps working.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 1007 for the forward line, 5000 and 2000 for the backward line, and an equal pair for the unchanged still line. A difference of one millisecond in each direction is worth adding, as it pins the boundary around equality. For the five checks themselves a test can only safely assert that one line is printed and that it begins with one of the three known sentences, because the actual distance depends on the machine's clock.

@@ -11,18 +11,27 @@
 public class ClockMonitor {
 
 	
-	void checkClockOnce() {
-		   // The clock is read up to three times: once into start and once more for each test. If
-		   // both later readings fall in the same millisecond as start, the still message prints;
-		   // a clock stepped backward before the first test prints the travelling one.
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+	/**
+	 * Prints how the reading now compares with the earlier reading start. When the two differ,
+	 * the line ends with the distance between them in milliseconds.
+	 */
+	static void printClockMove(long start, long now) {
+		   if (now < start) {
+		        System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+		   } else if (now == start) {
 		        System.out.println("Time stood still!");
 		   } else {
-		        System.out.println("Ok, time still moving forward");
+		        System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		   }
+		}
+
+	
+	void checkClockOnce() {
+		   // The clock is read twice, and the message and its distance both come from that pair.
+		   // If both readings fall in the same millisecond, the still message prints; a clock
+		   // stepped backward between them prints the travelling one.
+		   long start = System.currentTimeMillis();
+		   printClockMove(start, System.currentTimeMillis());
 		}
 
 	
@@ -57,13 +66,7 @@
 	
 	void checkTimeLinear() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printClockMove(start, System.currentTimeMillis());
 		}
 
 	
@@ -87,25 +90,13 @@
 	
 	void monitorClock() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printClockMove(start, System.currentTimeMillis());
 		}
 
 	
 	void trackClock() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printClockMove(start, System.currentTimeMillis());
 		}
 
 	
@@ -125,13 +116,7 @@
 	
 	void watchClock() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   printClockMove(start, System.currentTimeMillis());
 		}
 
 
